On the genre update screen, every book type's genre section is always laid out in full, whichever type is being edited. With several types and long genre lists, someone fixing one genre has to scroll past sections they don't care about.

Let people fold a genre section away by tapping its label, and open it again the same way. All sections should start open. A folded section that still holds selected genres should say how many, so nothing chosen is forgotten. Folding must not alter the selection, and it should survive rotation.

The loop over uiState.genre produces, for each entry, a spacer, a full-width label and then one chip per genre. Nothing in it is conditional: the comment above it even says this happens whatever type is currently selected. So the height of the screen is the sum of all the sections, and the only way to reach a later one is to scroll through everything before it.

Take two types, one with code 1 and 12 genres, the other with code 2 and 20 genres. In a four-column grid that is three rows of chips for the first and five for the second, plus a label and a spacer each. Someone who only wants to change a genre of the second type always passes the three rows of the first, and there is no way to get them out of the way.

The simplest idea is to show only the section that matches the current type. I don't want that. The present comment makes a point of showing all sections regardless of type, and currentGenre is checked against every section, so a selection can span types. Hiding the others automatically would make selected genres vanish without the user asking for it. An explicit fold that starts open keeps today's view as the default and leaves the choice to the person using the screen.

The next question is where the fold state lives. The header comment says the screen draws from the passed UiState and sends taps back through callbacks. Putting the folded sections into that state would mean a new field and a new callback, and every caller would probably have to change for something that no save operation needs. Which sections are open is purely a display matter, so I keep it local to the composable. The parameter list of UpdateGenreScreen stays exactly as it is.

That makes part of the header comment untrue, because a tap on a section label no longer goes through a callback. I reword it so that it still promises no selection state of its own, which remains correct, and names the folded sections as the one thing the screen remembers for itself. The comment above the loop also needs to say that a folded entry leaves its chips out.

A plain remember would lose the folds when the activity is recreated, and the sections would spring open on rotation. I use rememberSaveable instead. The value is an immutable Set of String, holding the codes of folded sections. The standard library's sets are serializable, so the default saver can store it without a custom one. I convert type.code to a string rather than depending on its declared type, which the existing string-template keys do as well.

Storing the folded codes rather than the open ones matters for the default. An empty set means everything is open, so the first composition shows the same chips as today, and a type that arrives later, for example once data has loaded, is open too. If a code in the set no longer matches any entry, it simply never gets looked up, so no clean-up is needed.

For the chips themselves I pass an empty list to items when the section is folded and the genres otherwise. Wrapping the whole items call in a condition would give the same result, but it would reindent a block whose key, selection check and click handler don't change. With an empty list the grid gets no chip entries for that section, while the spacer and the label are still emitted, so there is always something to tap to open it again.

Running the example through the new lines: with nothing folded, the first type emits its spacer, its label and 12 chips, as now. Tapping the label adds "1" to the set, the first type then emits only the spacer and the label, and its three chip rows disappear. Tapping again removes "1" and the 12 chips return. The second type's 20 chips are untouched throughout, since membership is tested per code.

Folding raises one real risk: a selected genre can be out of sight when the user presses save. So a folded label carries a count. If the first type is named "小说" and two of its genres are in currentGenre, the label reads "小说类型" while open and "小说类型（已选2）" while folded. With nothing selected it stays "小说类型" in both states, because a zero would only be noise. While the section is open the chips show the selection themselves, so the count would be redundant there.

The count uses the same contains check on currentGenre that decides whether a chip is drawn as selected. That keeps the two in agreement by construction: the number on a folded label is the number of chips that would be highlighted if it were open. Counting the size of currentGenre instead would be wrong, as it may include genres from other sections. Toggling never calls onClickGenre, so folding cannot change what gets saved.

The label becomes a row in a small private composable, because a bare FormLabel gives no hint that it can be tapped. The row has the label on one side and a short "收起" or "展开" on the other, and the whole width is clickable. I give the label a weight so that the action text keeps its room even if FormLabel tries to fill the width; FormLabel already accepts a modifier with padding, so it presumably applies it to its root. The click carries a button role and the same action word as its label, so a screen reader can announce what a tap does. The texts are written inline in Chinese, matching the existing label text.

The grid keys need no change. The section label keeps its key across a toggle, so the grid can hold on to it as the same item while the chips beneath come and go. When the section reopens, the chips come back under the same keys as before, built from the type and the genre id. The sectionCode value feeds only the set, not the keys, so there is no new chance of a collision.

A Compose UI test should pin a few things. All chips are present on first display. Tapping one section's label hides only that section's chips, and a second tap brings them back. A folded section with two selected genres shows the count of two, and one with none shows the plain title. Neither onClickGenre nor onClickType fires during any of this. It is also worth a check with a state restoration tester that a folded section is still folded after recreation, since that rests on the saver accepting the set.

@@ -1,16 +1,21 @@
 /*
- * Renders the screen for choosing a book's type and genres, drawing everything from the passed
- * UiState and sending every tap back through callbacks, so it keeps no selection state of its own.
- * A four-column grid lays out a full-width header, the type chips, one labelled section of genre
- * chips per entry in uiState.genre, and a closing spacer. Flags in the state drive the loading
- * dialog, the snackbar and a one-off success callback.
+ * Renders the screen for choosing a book's type and genres, drawing its content from the passed
+ * UiState and sending every choice back through callbacks, so it keeps no selection state of its
+ * own. The one thing it remembers itself is which genre sections are folded, which only affects
+ * the display.
+ * A four-column grid lays out a full-width header, the type chips, one labelled, foldable section
+ * of genre chips per entry in uiState.genre, and a closing spacer. Flags in the state drive the
+ * loading dialog, the snackbar and a one-off success callback.
  */
 package com.tornevia.android.bookbox.updatebookgenre
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,10 +26,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.R
@@ -50,6 +62,9 @@
     // remember keeps one SnackbarHostState across recompositions, so SnackbarEffect and the
     // Scaffold's SnackbarHost use the same host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Codes of the folded genre sections. Empty means every section is open, and rememberSaveable
+    // keeps the folds when the activity is recreated.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The trailing lambda forwards to onDismissSnackbar, so the state holder can clear
     // snackbarState.
     SnackbarEffect(snackbarHostState, uiState.snackbarState) { onDismissSnackbar() }
@@ -108,19 +123,32 @@
                 )
             }
             // Each entry adds a spacer, a label and its chips, in the map's iteration order,
-            // whatever type is currently selected.
+            // whatever type is currently selected. A folded entry leaves its chips out.
             uiState.genre.forEach { (type, genres) ->
+                val sectionCode = type.code.toString()
+                val collapsed = sectionCode in collapsedSections
                 item(key = "section_spacer_${type.code}", span = { GridItemSpan(4) }) {
                     Spacer(Modifier.height(8.dp))
                 }
                 item(key = "section_${type.code}", span = { GridItemSpan(4) }) {
-                    FormLabel(Modifier.padding(bottom = 4.dp), "${type.name}类型")
+                    GenreSectionHeader(
+                        title = "${type.name}类型",
+                        collapsed = collapsed,
+                        selectedCount = genres.count { uiState.currentGenre.contains(it) },
+                        onToggle = {
+                            collapsedSections = if (collapsed) {
+                                collapsedSections - sectionCode
+                            } else {
+                                collapsedSections + sectionCode
+                            }
+                        }
+                    )
                 }
                 // Selection is a contains check on currentGenre, so several genres can be selected
                 // at once, and the type prefix in the key keeps equal genre ids under different
                 // types unique in the grid.
                 items(
-                    items = genres,
+                    items = if (collapsed) emptyList() else genres,
                     key = { "${type}_${it.id}" },
                 ) { genre ->
                     TextCenterFilterChip(
@@ -138,3 +166,31 @@
         }
     }
 }
+
+// Label row of one genre section; a tap anywhere on it folds or opens the section.
+@Composable
+private fun GenreSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit
+) {
+    // The count appears only while the chips are hidden, so selected genres are not overlooked.
+    val label = if (collapsed && selectedCount > 0) "$title（已选$selectedCount）" else title
+    val action = if (collapsed) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the action text at the end of the row.
+        FormLabel(Modifier.weight(1f).padding(bottom = 4.dp), label)
+        Text(
+            text = action,
+            modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
